The renderer's general constructor accepts any six objects with any kind. A kind that does not match its objects, or a wrongly boxed value such as a Double where a Float belongs, is only discovered when the composable is replayed. It then fails as a ClassCastException far from the code that built the renderer. The site-map and attendance-times kinds also have no typed way to be built, unlike the header kind. A mismatch should be rejected when the renderer is built, with a message naming the kind, the slot and the types involved. Building the first two kinds should be as type-safe as building the header.

The class holds a kind number and six untyped Object slots. Its invoke switches on kind and casts the slots to the types one of three composables wants. Kind 0 goes to HomeScreens.SiteMap. Kind 1 goes to AttendanceScreenKt2.AttendanceTimes. Anything else falls to the default branch and DashboardComposablesKt.headerScreen. The header kind has a typed constructor whose parameters are exactly what the default branch casts to, so the compiler keeps that path honest. The other two kinds can only be built through the general constructor. That constructor copies whatever it is handed, and the class comment admits the consequence: a mismatch between kind and stored objects surfaces as a ClassCastException only when invoke runs.

That timing is the real weakness. invoke runs during recomposition, long after and far away from the place that built the renderer. The stack trace points into this switch and not at the caller that stored, say, a Double radius or a RowState under kind 0. The fix is to check the slots at construction time against the same types invoke will cast to. A second part is to give kinds 0 and 1 typed entry points, so well-behaved callers never reach the untyped path by hand.

I considered rewriting invoke around a small per-kind descriptor so the casts and the check share one table. That would change the shape of every branch, including the subtle default branch with its constant 1 changed word and unconverted flags. It buys little, because the casts would still be needed to call the typed composables. Keeping invoke as it is and adding a static check mirroring its casts is smaller and leaves the call sequences untouched. The duplication is visible side by side, and a test can pin it.

The check is a private static method taking kind and the six slots. It switches on the same kinds invoke does. Kind 0 expects SiteDto, List, Coordinate, Float, Boolean and LocationError in order. Kind 1 expects RowState, DayRecord, List, String, Function0 and Function1. Every other kind expects String, String, Function0, AdminNavViewModel, NavController and Function0. These are read straight off the casts in each branch. In the kind 1 branch the third slot is cast inline to List rather than into a local, so the check must still list List third. A helper compares one slot with Class.isInstance. On failure it throws IllegalArgumentException naming the kind, the slot position, the expected class name and the actual class name.

Null must pass the check. In Java a cast of null succeeds, so today a null slot reaches the composable as null and never throws in invoke. Rejecting nulls at construction would be a behavioural change that nobody asked for, and it could break callers that legitimately have no location error or no current location yet. The helper therefore only inspects non-null values.

The default branch covers any kind other than 0 and 1, not just 2. The check's default branch mirrors that, so a general-constructor caller using some other number for the header still gets the header check and nothing stricter. Rejecting unknown kinds outright is tempting, but nothing in invoke treats them as errors today. I keep the same fallback.

For readability I give the kinds names as public compile-time constants: KIND_SITE_MAP as 0, KIND_ATTENDANCE_TIMES as 1 and KIND_HEADER as 2. Being compile-time constants, they can label the switch cases in invoke and in the check. The typed constructor's this.kind = 2 becomes KIND_HEADER, so its comment stays true. Callers that pass literal numbers still work because the values are unchanged.

The typed entry points are two static factories, one per missing kind. Their parameters are the same types invoke casts to, plus flags, and each delegates to the general constructor with its kind constant. Overload resolution is safe here. The factories pass a SiteDto or a RowState first, which cannot match the typed header constructor's String first parameter, so the general constructor is chosen. Going through it means the factories also run the check, which is redundant for them but harmless and keeps one construction path.

The typed header constructor does not call the check. Its parameter types already guarantee every slot, and running isInstance six times per recomposition lambda would add nothing. The general constructor calls the check before assigning any field, so a rejected renderer is never half-built.

Existing callers are unaffected when they are correct. The dashboard builds the header renderer with two Strings, a Function0, the view model, the controller, another Function0 and two ints. Java picks the more specific typed constructor for that, exactly as before. The home screen builds a renderer through the general constructor with the site, office boundary, current location, accuracy, inside-office value and location error. That is probably kind 0, and if those values have the site-map types it passes the check unchanged. If one of them does not, say the office boundary is not a List, that renderer could never have been invoked successfully anyway. The only difference is that it now fails when built, which is precisely what is asked for. That caller still has to be checked once the change lands.

Take an example. A caller does new FormRenderer(site, workers, location, 12.5f, true, error, 0, 1), with site-map values under kind 1. Today construction succeeds. The first recomposition throws ClassCastException from the cast of first to RowState inside invoke. With the check, the constructor itself throws IllegalArgumentException saying kind 1 expects app.ui2.RowState in the first slot, followed by the SiteDto's class name. The stack trace points at that caller.

A second example is a kind 0 renderer whose fourth slot holds the Double 12.5 instead of a Float. Today the cast to Float in invoke throws ClassCastException at replay. Under the new lines, construction throws IllegalArgumentException naming the fourth slot, java.lang.Float as expected and java.lang.Double as found. A kind 0 renderer whose sixth slot is null behaves as today: the check lets it through, and invoke passes null for locationError to SiteMap.

Comments must follow the behaviour. The class comment's last sentence about ClassCastException only at invoke becomes false and is rewritten to describe construction-time rejection and the null exemption. The general constructor's comment gains a sentence saying it rejects a mismatch at once.

Tests should pin, for each kind, that the factory or general constructor accepts the exact slot types and accepts nulls in every slot. A wrong type in each of the six positions should throw IllegalArgumentException whose message names that position. An unknown kind such as 3 should be checked against the header types. The typed header constructor should still produce kind 2. A further test should confirm that a correctly built kind 1 renderer still hands the third slot to AttendanceTimes as its third argument.

@@ -2,8 +2,10 @@
  * Replays one of three composable calls with arguments stored at construction. Kind 0 calls
  * HomeScreens.SiteMap, kind 1 calls AttendanceScreenKt2.AttendanceTimes, and any other kind calls
  * DashboardComposablesKt.headerScreen, each returning Unit. The six Object slots are untyped, so
- * each branch casts them to the types its call needs. A mismatch between kind and stored objects
- * surfaces as ClassCastException only when invoke runs.
+ * each branch casts them to the types its call needs. Every constructor checks the stored objects
+ * against the types its kind will cast to, so a mismatch surfaces as IllegalArgumentException when
+ * the renderer is built rather than as ClassCastException when invoke runs. Null slots pass the
+ * check, as they pass the casts.
  */
 package app.ui;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public final class FormRenderer implements Function2 {
+    /** Kind that replays HomeScreens.SiteMap. */
+    public static final int KIND_SITE_MAP = 0;
+    /** Kind that replays AttendanceScreenKt2.AttendanceTimes. */
+    public static final int KIND_ATTENDANCE_TIMES = 1;
+    /** Kind set by the typed constructor; any kind other than 0 and 1 also replays the header. */
+    public static final int KIND_HEADER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,7 +58,7 @@
             Function0 onCancel,
             int i,
             int flags) {
-        this.kind = 2;
+        this.kind = KIND_HEADER;
         this.first = title;
         this.second = subtitle;
         this.third = onClick;
@@ -62,6 +71,7 @@
     /**
      * The general constructor stores the six slots in order, and kind must match the types invoke
      * will cast them to; for example, kind 0 expects a SiteDto first and a LocationError sixth.
+     * A non-null slot of the wrong type is rejected at once with IllegalArgumentException.
      */
     public FormRenderer(
             Object first,
@@ -72,6 +82,7 @@
             Object sixth,
             int flags,
             int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,10 +93,92 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a renderer that replays HomeScreens.SiteMap; the parameter types are the ones invoke
+     * casts to for kind 0.
+     */
+    public static FormRenderer siteMap(
+            SiteDto site,
+            List workers,
+            Coordinate userLocation,
+            Float radius,
+            Boolean showHeatmap,
+            LocationError locationError,
+            int flags) {
+        return new FormRenderer(
+                site, workers, userLocation, radius, showHeatmap, locationError, flags,
+                KIND_SITE_MAP);
+    }
+
+    /**
+     * Builds a renderer that replays AttendanceScreenKt2.AttendanceTimes; the parameter types are
+     * the ones invoke casts to for kind 1.
+     */
+    public static FormRenderer attendanceTimes(
+            RowState rowState,
+            DayRecord dayRecord,
+            List times,
+            String elapsedDisplay,
+            Function0 onEditTapped,
+            Function1 onSelectionChanged,
+            int flags) {
+        return new FormRenderer(
+                rowState, dayRecord, times, elapsedDisplay, onEditTapped, onSelectionChanged, flags,
+                KIND_ATTENDANCE_TIMES);
+    }
+
+    /**
+     * Mirrors the casts in invoke: each kind's slots must be null or instances of the types its
+     * branch casts them to. Kinds other than 0 and 1 are checked as header kinds.
+     */
+    private static void checkSlots(
+            int kind,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            Object fifth,
+            Object sixth) {
+        switch (kind) {
+            case KIND_SITE_MAP:
+                requireSlot(kind, "first", first, SiteDto.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, Coordinate.class);
+                requireSlot(kind, "fourth", fourth, Float.class);
+                requireSlot(kind, "fifth", fifth, Boolean.class);
+                requireSlot(kind, "sixth", sixth, LocationError.class);
+                break;
+            case KIND_ATTENDANCE_TIMES:
+                requireSlot(kind, "first", first, RowState.class);
+                requireSlot(kind, "second", second, DayRecord.class);
+                requireSlot(kind, "third", third, List.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                requireSlot(kind, "fifth", fifth, Function0.class);
+                requireSlot(kind, "sixth", sixth, Function1.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, AdminNavViewModel.class);
+                requireSlot(kind, "fifth", fifth, NavController.class);
+                requireSlot(kind, "sixth", sixth, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "FormRenderer kind " + kind + " expects " + type.getName() + " in the "
+                            + slot + " slot but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SITE_MAP: {
                 SiteDto site = (SiteDto) first;
                 List workers = (List) second;
                 Coordinate userLocation = (Coordinate) third;
@@ -110,7 +203,7 @@
                         updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ATTENDANCE_TIMES: {
                 RowState rowState = (RowState) first;
                 DayRecord dayRecord = (DayRecord) second;
                 String elapsedDisplay = (String) fourth;
@@ -133,6 +226,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_HEADER and any other kind besides 0 and 1 land here.
                 String title = (String) first;
                 String subtitle = (String) second;
                 Function0 onClick = (Function0) third;
